Tapping the lock icon of an app in search gives different feedback depending on whether the lock permissions are already in place. With them, the app's status changes, a lock or unlock event pair is recorded and a toast confirms the result. When the tap first has to ask for permissions and the user allows them, the status still changes, but there is no toast and neither event is recorded. The user is left guessing, and those taps are missing from the event counts. An allowed request should end with the same feedback as a direct tap. A denied one should still change nothing and stay silent.

The handler has two routes to the same result. When `isPermissionSet` is true, it calls `updateAppStatus(packageName, locked)`, records two events chosen by `locked`, and shows a toast made of the app name and a string resource. Otherwise it stores the package name in `currentTitle`, calls `requestLockPermissions` and waits. Its callback, when `isAllowed` is true, calls `updateAppStatus` and stops there. The events and the toast exist only inside the first branch, so the second route performs the change without reporting it.

Take a tap with appName "Notes" and locked true. With the flag set, the status is written, `M_home_screen_lock_icon_click` and `Search_lock_app_icon_click_99` are recorded, and the toast reads "Notes" followed by the `app_locked` text. With the flag unset and the request allowed, the present lines write the status and do nothing else. Afterwards that second case gives the same two events and the same toast. With locked false it gives the unlock pair and the `unlock_app_text` text, again just as a direct tap does.

The cause is that the steps following a successful tap are written out in one branch and only partly repeated in the other. Copying the events and toasts into the callback would close the gap today but leave two long blocks that can drift apart again. I prefer one private method, `applyStatus`, that does the update and then the feedback, called from both routes. Another idea would be to call `invoke` again once the request is allowed, but that would read the stored flag a second time, and if the flag were not yet written the user would be asked again. The callback already receives the answer as `isAllowed`, so I rely on that alone.

While gathering the steps into one place I can fold the two toast calls into one, because they differ only in the string resource. The resource is picked by `locked`, the text is still the app name, a space and the resource text, and the length stays `LENGTH_SHORT`. One present call goes through `context.resources.getString` and the other through `context.getString`. For an Activity these give the same string, so using the shorter form for both changes no text. The order also holds: status first, then events, then toast.

The denied case matters as much as the allowed one. A toast saying that an app is locked when nothing was written would be worse than silence, so the shared call stays inside the `isAllowed` check. The debug line above that check prints that permission is allowed whatever the answer is. That is awkward, but it is a separate matter from what the user sees, and I leave it alone.

The callback now needs the Activity for the toast, so the lambda holds on to `context` while the request is pending. It already holds the handler, and through it the fragment, so this probably does not extend any lifetime in a way that matters. I keep the Activity rather than switching to the application context, so that the strings come from the same resources on both routes. Two things still have to be checked in `requestLockPermissions`: that it calls back on the main thread, which a toast needs, and that it does not already show a confirmation of its own. The fragment constructs the handler with the same four arguments as before, so nothing changes there.

A test should pin down the three outcomes for both values of `locked`: flag set, request allowed, request denied. The first two should each give one status update, the matching event pair and one toast. The third should give none of these. The comment at the top of the file says that only the status update is applied from the callback, so it needs new wording, as does the comment on the denied case.

@@ -3,7 +3,8 @@
  * Activity. It reads the stored isPermissionSet flag first. When the flag is set, it writes the
  * new lock state through the fragment's view model, logs a lock or unlock event pair and shows a
  * toast built from the app name and a string resource. Without the flag, it asks the fragment to
- * request lock permissions and applies the same status update only from that request's callback.
+ * request lock permissions and takes the same steps only from that request's callback, once the
+ * request is allowed.
  */
 package app.dashboard
 
@@ -26,26 +27,7 @@
         // result of requestLockPermissions.
         when {
             isPermissionSet -> {
-                fragment.viewModel.updateAppStatus(packageName, locked)
-
-                // locked is the target state: true selects the lock events and the app_locked
-                // text, and false selects the unlock events and the unlock_app_text text.
-                if (locked) {
-                    AppHelper.logMarketEvent("M_home_screen_lock_icon_click", "M_home_screen_lock_icon_click")
-                    AppHelper.logP01MarketEvent("Search_lock_app_icon_click_99", "Search_lock_app_icon_click_99")
-                    Toast.makeText(
-                        context, appName + " " + context.resources.getString(R.string.app_locked),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    AppHelper.logMarketEvent("M_home_screen_unlock_icon_click", "M_home_screen_unlock_icon_click")
-                    AppHelper.logP01MarketEvent("Search_unlock_app_icon_click_99", "Search_unlock_app_icon_click_99")
-                    Toast.makeText(
-                        context,
-                        appName + " " + context.getString(R.string.unlock_app_text),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                applyStatus(context)
             }
 
             else -> {
@@ -54,12 +36,29 @@
                 fragment.viewModel.currentTitle = packageName
                 fragment.requestLockPermissions({ isAllowed: Boolean ->
                     Timber.d("PermissionCheck : Permission is allowed")
-                    // A denied request leaves the status unchanged; the list follows the database.
+                    // A denied request leaves the status unchanged and gives no feedback; the list
+                    // follows the database.
                     if (isAllowed) {
-                        fragment.viewModel.updateAppStatus(packageName, locked)
+                        applyStatus(context)
                     }
                 })
             }
         }
     }
+
+    private fun applyStatus(context: Activity) {
+        fragment.viewModel.updateAppStatus(packageName, locked)
+
+        // locked is the target state: true selects the lock events and the app_locked
+        // text, and false selects the unlock events and the unlock_app_text text.
+        if (locked) {
+            AppHelper.logMarketEvent("M_home_screen_lock_icon_click", "M_home_screen_lock_icon_click")
+            AppHelper.logP01MarketEvent("Search_lock_app_icon_click_99", "Search_lock_app_icon_click_99")
+        } else {
+            AppHelper.logMarketEvent("M_home_screen_unlock_icon_click", "M_home_screen_unlock_icon_click")
+            AppHelper.logP01MarketEvent("Search_unlock_app_icon_click_99", "Search_unlock_app_icon_click_99")
+        }
+        val stateText = context.getString(if (locked) R.string.app_locked else R.string.unlock_app_text)
+        Toast.makeText(context, appName + " " + stateText, Toast.LENGTH_SHORT).show()
+    }
 }
